When a student leaves an exam question page and comes back, the page no longer shows what they chose. An answered question reveals only the correct options, so a wrong pick can't be compared with the answer. A half-finished multiple-choice question loses its highlighted options, and if the picks are still held, a tap on an option that looks unpicked silently removes it.

Keep the student's choices with the page and show them on return: graded picks as they looked after grading, unfinished picks still highlighted. Choices must never appear on a different question.

The page holds the student's choices in two fields: `selectAnswer`, the letter of the last clicked row, and `isCheckMap`, the multiple-choice picks by option position. Both live only in the fragment object. `onCreate` receives `savedInstanceState` but takes only the page number, the question list and the test type from the arguments, so a recreated fragment starts with no choices at all. The comment above the review branch says as much about `isCheckMap`.

That costs most in review. When the entity is flagged checked, the view code locks the rows and reveals the answer. For multiple choice it asks whether each letter is in the right-answer map and styles that badge; it never looks at `isCheckMap`. For single choice it ticks the option matching the code and never looks at `selectAnswer`. Even when the same fragment object survives and only its view is rebuilt, a wrong pick is not drawn.

A concrete case: the answer code is "8", meaning A and C, and the student submits A and B. Right after grading, A shows a ticked checkbox, B an unticked one, and C a highlighted badge because it was missed. On returning today, A and C both get the right-answer badge and B looks untouched, so the mistake has vanished. With the new behaviour the return draws A ticked, B unticked and C highlighted, plus the explanation that review already shows.

Single choice has the same gap. With answer code "3" and a click on B, grading ticks C and shows B unticked. Coming back today shows only C. I add a check per row that draws the row unticked when its letter equals `selectAnswer` and differs from the right letter, so B comes back next to C. If the click was on C, no row meets that condition and review looks as it does now.

The unfinished multiple-choice case is subtler. `getMultipleChoiceSelectAnswer` decides between adding and removing by looking at the map, while the badge is styled only at the moment of the click. If the view is rebuilt around a surviving fragment, the map still holds position 1 with "A" but the fresh badge carries no checked style. The student taps A to pick it, and the code removes it. Drawing held picks when the unanswered page is built brings the two back into agreement.

For keeping the values I use the fragment's own saved state. Static storage would outlive the exam and need clearing, and putting picks on the entity would change a serialized class that other screens probably use. The platform already hands `onCreate` a bundle meant for this. The activity builds pages through `QuestionFragment.create` by position, most likely from a pager adapter. Whether that adapter keeps fragments or discards them with their saved state still has to be checked, but fields plus saved state cover both.

Position alone is not a safe identity. The test type can be "rand", so a rebuilt activity could conceivably hand the same page number a different question, and restored picks would then land on the wrong one. Question text is not enough either, since picture questions can share wording. So I save a key made of the text, url, four options and answer code, and restore nothing unless it matches the current question. An identical question in the same position is the only thing that can inherit the choices.

The grading method currently does two jobs in four near-identical blocks: it draws each option and works out whether the whole answer is right. Review needs the drawing without the report to the listener, because calling `getViewCheckData` again on every return would count the question twice in the host. I therefore split out the drawing as something that returns the verdict, keep the listener calls in `setMultipleChoiceSelectAnswer`, and let review ignore the returned value. Copying the four blocks into the review branch would be the alternative, and the two copies could drift apart.

The per-option rules stay the same. A pick that equals the entry in the right-answer map is ticked and correct; any other pick is unticked and wrong. No pick with an entry in the map is a miss and wrong, and no pick with no entry is fine. Results are combined with `&=` and not `&&`, because every option must be drawn even after an earlier one has already failed.

For a miss I reuse `setMultipleChoiceAnswer`, which sets the same badge and white text and also fills in the explanation. During grading that is harmless: a miss already makes the result wrong, and a wrong result shows that same explanation. The only difference is that the text can be set just before the listener is told and not only after. A fully right submission has no miss, so the explanation is still not opened by grading.

Review needs one extra care here. Today each correct option passes through `setMultipleChoiceAnswer`, so the explanation always appears. Once picks are drawn, a student who got everything right has no misses, and nothing would open it. The review branch therefore sets the explanation text and visibility itself after drawing the options.

When a checked question has no known picks, for instance because the saved state was not kept, the new path falls back to what exists now. With code "8" and an empty map, A and C are both unpicked entries, so both get the right-answer badge and B and D stay plain. Likewise an empty `selectAnswer` matches no letter, so single choice shows only the correct row.

The picks are copied into a new `HashMap` when saved, so later taps on a fragment that is still alive don't change what was stored. On restore they are added to the existing map, which leaves the field's initial value alone. The unchecked cast follows the way the question list is already read. I also mend the comments on the two fields, the review branch and the badge method, since their present wording no longer tells the whole story.

A test should pin down four things. Answer "8" with picks A and B must come back as A ticked, B unticked and C highlighted, with the listener called only once, at submission. Answer "3" with a click on B must come back with both rows shown. One unsubmitted pick must return highlighted, and the next tap on it must clear both the badge and the pick. Finally, saved state from one question given to a page holding another must restore nothing.

@@ -64,6 +64,12 @@
 	 */
 	public final static int selectAnswerForRight = 0X001;
 	public final static int selectAnswerForWrong = 0X002;
+	/**
+	 * Saved-state keys for the student's choices and for the question they belong to.
+	 */
+	private static final String STATE_QUESTION_KEY = "questionKey";
+	private static final String STATE_SELECT_ANSWER = "selectAnswer";
+	private static final String STATE_CHECK_MAP = "isCheckMap";
 	private int mPageNumber;
 	private List<QuestionEntity> questionList;
 	private TextView tvQuestionType;
@@ -96,7 +102,8 @@
 	 */
 	private String rightAnswer;
 	/**
-	 * Letter of the most recently clicked option row; each row click overwrites it.
+	 * Letter of the most recently clicked option row; each row click overwrites it. Kept in the
+	 * saved state so review can show a wrong single-choice pick.
 	 */
 	private String selectAnswer;
 	
@@ -144,8 +151,8 @@
 	private BitmapUtils bitmapUtils;
 	
 	/**
-	 * Multiple-choice picks of this fragment instance, keyed by option position with the option
-	 * letter as value; a second click on a row removes its entry.
+	 * Multiple-choice picks, keyed by option position with the option letter as value; a second
+	 * click on a row removes its entry. Kept in the saved state.
 	 */
 	private Map<Integer, String> isCheckMap = new HashMap<Integer,String>();
 	
@@ -198,6 +205,39 @@
 			questionList = (List<QuestionEntity>) getArguments().getSerializable("questionList");
 			testType = getArguments().getString("testType");
 			bitmapUtils = XUtilsBitmap.getBitmapUtils(getActivity());
+			restoreChoices(savedInstanceState);
+		}
+
+	/**
+	 * Takes back the saved choices, but only if they were made on the question shown now.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !getQuestionKey().equals(savedInstanceState.getString(STATE_QUESTION_KEY))) {
+			return;
+		}
+		selectAnswer = savedInstanceState.getString(STATE_SELECT_ANSWER);
+		Map<Integer, String> picks = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_CHECK_MAP);
+		if (picks != null) {
+			isCheckMap.putAll(picks);
+		}
+	}
+
+	/**
+	 * Identifies the question by its whole content, because different questions can share a text.
+	 */
+	private String getQuestionKey() {
+		QuestionEntity question = questionList.get(mPageNumber);
+		return question.getQuestion() + "|" + question.getUrl() + "|" + question.getItem1() + "|" + question.getItem2()
+				+ "|" + question.getItem3() + "|" + question.getItem4() + "|" + question.getAnswer();
+	}
+
+	@Override
+	 public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUESTION_KEY, getQuestionKey());
+			outState.putString(STATE_SELECT_ANSWER, selectAnswer);
+			outState.putSerializable(STATE_CHECK_MAP, new HashMap<Integer, String>(isCheckMap));
 		}  
       
 	 @Override
@@ -316,8 +356,8 @@
 		 
 		 // Question answered on an earlier visit: rows are locked, the finish button hidden and
 		 // the correct option revealed with the explanation. For multiple choice each option in
-		 // the right-answer map gets the right-answer badge style; the student's own picks aren't
-		 // restored because isCheckMap starts empty in a new instance.
+		 // the right-answer map without a known pick gets the right-answer badge style. Known
+		 // picks show their checkbox as they did after grading, unticked when wrong.
 		 if (questionList.get(mPageNumber).isChecked()) {
 			setOnClick(llAnswerA, llAnswerB, llAnswerC, llAnswerD);
 			btn_finish.setVisibility(View.GONE);
@@ -335,19 +375,15 @@
 				if (rightAnswer.equals(answerD)) {
 					setRightAnswer(cbSelectD, tvNumD);
 				}
+				showWrongPick(selectAnswerA, cbSelectA, tvNumA);
+				showWrongPick(selectAnswerB, cbSelectB, tvNumB);
+				showWrongPick(selectAnswerC, cbSelectC, tvNumC);
+				showWrongPick(selectAnswerD, cbSelectD, tvNumD);
 			}else {
-				if (selectAnswerA.equals(getMultipleChoiceRightAnswer().get(positionA))) {
-					setMultipleChoiceAnswer(tvNumA);
-				}
-				if (selectAnswerB.equals(getMultipleChoiceRightAnswer().get(positionB))) {
-					setMultipleChoiceAnswer(tvNumB);
-				}
-				if (selectAnswerC.equals(getMultipleChoiceRightAnswer().get(positionC))) {
-					setMultipleChoiceAnswer(tvNumC);
-				}
-				if (selectAnswerD.equals(getMultipleChoiceRightAnswer().get(positionD))) {
-					setMultipleChoiceAnswer(tvNumD);
-				}
+				showMultipleChoiceResult();
+				// Shown even when every pick was right and no option is highlighted as missed.
+				tvExplains.setText(questionList.get(mPageNumber).getExplains());
+				llExplains.setVisibility(View.VISIBLE);
 			}
 			// testType must be non-null here; only "order" shows the notice about review mode.
 			if (testType.equals("order")) {
@@ -363,14 +399,41 @@
 			llAnswerD.setOnClickListener(this);
 			 
 			btn_finish.setOnClickListener(this);
+			// Picks made before the view was rebuilt are highlighted again.
+			showPendingPick(positionA, tvNumA);
+			showPendingPick(positionB, tvNumB);
+			showPendingPick(positionC, tvNumC);
+			showPendingPick(positionD, tvNumD);
 		}
 		 
 		return rootView;
 	 }
 
 	/**
-	 * Marks one correct option of a multiple-choice question by its number badge and shows the
-	 * explanation; used when redisplaying an answered question.
+	 * Shows the row's checkbox unticked if the student clicked it and it isn't the right answer;
+	 * used when redisplaying an answered single-choice question.
+	 */
+	private void showWrongPick(String answer,CheckBox cbSelect,TextView tvNum) {
+		if (answer.equals(selectAnswer) && !answer.equals(getOneChoiceRightAnswer())) {
+			cbSelect.setChecked(false);
+			cbSelect.setVisibility(View.VISIBLE);
+			tvNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Gives the badge the checked style if the position is picked; otherwise leaves it alone.
+	 */
+	private void showPendingPick(int position,TextView tvNum) {
+		if (!TextUtils.isEmpty(isCheckMap.get(position))) {
+			tvNum.setBackgroundResource(R.drawable.icon_answer_num_checked);
+			tvNum.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+
+	/**
+	 * Marks one correct but unpicked option of a multiple-choice question by its number badge and
+	 * shows the explanation; used when grading and when redisplaying an answered question.
 	 */
 	private void setMultipleChoiceAnswer(TextView tvNum) {
 		tvNum.setBackgroundResource(R.drawable.icon_answer_num_right);
@@ -581,8 +644,7 @@
 	private void getMultipleChoiceSelectAnswer(String selectAnswer,int selectNum,TextView tvNum) {
 		if (TextUtils.isEmpty(isCheckMap.get(selectNum))) {
 			isCheckMap.put(selectNum,selectAnswer);
-			tvNum.setBackgroundResource(R.drawable.icon_answer_num_checked);
-			tvNum.setTextColor(getResources().getColor(R.color.white));
+			showPendingPick(selectNum, tvNum);
 		}else {
 			isCheckMap.remove(selectNum);
 			tvNum.setBackgroundResource(R.drawable.icon_answer_num_normal);
@@ -591,85 +653,45 @@
 	}
 	
 	/**
-	 * Grades every option against the right-answer map. A picked option shows its checkbox, ticked
-	 * if it belongs to the answer and unticked otherwise; an unpicked option that belongs to the
-	 * answer keeps its badge, restyled as right, and counts as a miss. Any wrong pick or miss
-	 * makes the result wrong and shows the explanation. Example with answer "8" (A and C) and
-	 * picks A and B: A ticked, B unticked, C highlighted as missed, result wrong.
+	 * Draws one option against the right-answer map and returns false for a wrong pick or a miss.
+	 * A picked option shows its checkbox, ticked if it belongs to the answer and unticked
+	 * otherwise; an unpicked option that belongs to the answer keeps its badge, restyled as right.
+	 */
+	private boolean showOptionResult(int position,Map<Integer, String> rightAnswerMap,CheckBox cbSelect,TextView tvNum) {
+		String pick = isCheckMap.get(position);
+		String right = rightAnswerMap.get(position);
+		if (TextUtils.isEmpty(pick)) {
+			if (TextUtils.isEmpty(right)) {
+				return true;
+			}
+			setMultipleChoiceAnswer(tvNum);
+			return false;
+		}
+		cbSelect.setChecked(pick.equals(right));
+		cbSelect.setVisibility(View.VISIBLE);
+		tvNum.setVisibility(View.GONE);
+		return pick.equals(right);
+	}
+
+	/**
+	 * Draws all four options and returns true only if the picks match the answer exactly. Example
+	 * with answer "8" (A and C) and picks A and B: A ticked, B unticked, C highlighted as missed,
+	 * result false.
+	 */
+	private boolean showMultipleChoiceResult() {
+		Map<Integer, String> rightAnswerMap = getMultipleChoiceRightAnswer();
+		boolean isRight = showOptionResult(positionA, rightAnswerMap, cbSelectA, tvNumA);
+		isRight &= showOptionResult(positionB, rightAnswerMap, cbSelectB, tvNumB);
+		isRight &= showOptionResult(positionC, rightAnswerMap, cbSelectC, tvNumC);
+		isRight &= showOptionResult(positionD, rightAnswerMap, cbSelectD, tvNumD);
+		return isRight;
+	}
+
+	/**
+	 * Grades the submitted picks and reports the result; a wrong one shows the explanation.
 	 */
 	private void setMultipleChoiceSelectAnswer() {
-		boolean isRight = true;
-		if (!TextUtils.isEmpty(isCheckMap.get(positionA))) {
-			//选项A不为空
-			if (isCheckMap.get(positionA).equals(getMultipleChoiceRightAnswer().get(positionA))) {
-				cbSelectA.setChecked(true);
-			}else {
-				isRight = false;
-				cbSelectA.setChecked(false);
-			}
-			tvNumA.setVisibility(View.GONE);
-			cbSelectA.setVisibility(View.VISIBLE);
-		}else {
-			if (selectAnswerA.equals(getMultipleChoiceRightAnswer().get(positionA))) {
-				isRight = false;
-				tvNumA.setBackgroundResource(R.drawable.icon_answer_num_right);
-				tvNumA.setTextColor(getResources().getColor(R.color.white));
-			}
-		}
-		
-		if (!TextUtils.isEmpty(isCheckMap.get(positionB))) {
-			//选项B不为空
-			if (isCheckMap.get(positionB).equals(getMultipleChoiceRightAnswer().get(positionB))) {
-				cbSelectB.setChecked(true);
-			}else {
-				isRight = false;
-				cbSelectB.setChecked(false);
-			}
-			tvNumB.setVisibility(View.GONE);
-			cbSelectB.setVisibility(View.VISIBLE);
-		}else {
-			if (selectAnswerB.equals(getMultipleChoiceRightAnswer().get(positionB))) {
-				isRight = false;
-				tvNumB.setBackgroundResource(R.drawable.icon_answer_num_right);
-				tvNumB.setTextColor(getResources().getColor(R.color.white));
-			}
-		}
-		
-		if (!TextUtils.isEmpty(isCheckMap.get(positionC))) {
-			//选项C不为空
-			if (isCheckMap.get(positionC).equals(getMultipleChoiceRightAnswer().get(positionC))) {
-				cbSelectC.setChecked(true);
-			}else {
-				isRight = false;
-				cbSelectC.setChecked(false);
-			}
-			tvNumC.setVisibility(View.GONE);
-			cbSelectC.setVisibility(View.VISIBLE);
-		}else {
-			if (selectAnswerC.equals(getMultipleChoiceRightAnswer().get(positionC))) {
-				isRight = false;
-				tvNumC.setBackgroundResource(R.drawable.icon_answer_num_right);
-				tvNumC.setTextColor(getResources().getColor(R.color.white));
-			}
-		}
-		
-		if (!TextUtils.isEmpty(isCheckMap.get(positionD))) {
-			//选项D不为空
-			if (isCheckMap.get(positionD).equals(getMultipleChoiceRightAnswer().get(positionD))) {
-				cbSelectD.setChecked(true);
-			}else {
-				isRight = false;
-				cbSelectD.setChecked(false);
-			}
-			tvNumD.setVisibility(View.GONE);
-			cbSelectD.setVisibility(View.VISIBLE);
-		}else {
-			if (selectAnswerD.equals(getMultipleChoiceRightAnswer().get(positionD))) {
-				isRight = false;
-				tvNumD.setBackgroundResource(R.drawable.icon_answer_num_right);
-				tvNumD.setTextColor(getResources().getColor(R.color.white));
-			}
-		} 
+		boolean isRight = showMultipleChoiceResult();
 		
 		if (isRight) {
 			listener.getViewCheckData(selectAnswerForRight);
